The order list in the buy and sell tabs never reaches an end. Each load-more gesture asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing and the footer keeps spinning for pages that do not exist. Load-more is also offered before the first page has arrived.

Once a page comes back with fewer rows than a full page, the list should be treated as finished and load-more should stop being offered. A refresh or a "business_order" event should start paging over from page 1. A reply without data should count as an empty page, not leave the list null.

Today the fragment keeps two paging numbers. `pageSize` is 10 and is never read anywhere in the file. `pageNumber` starts at 1, is reset to 1 by pull-to-refresh and by the "business_order" event, and is incremented in `loadMoreNews` before each request. The reply handler in `getData` replaces the list on page 1 and appends on every other page. It then hands the list to the adapter and finishes both the refresh and the load-more animation with a 200 ms delay. Nothing in that handler looks at how many rows came back, so the fragment never learns that the server has run out.

The effect on a short list is easy to trace. Say the first page returns 10 rows and the second returns 4. Under the present lines the user sees 14 rows, `pageNumber` is 2, and load-more is still live. The next pull asks for page 3, which presumably comes back empty. The list stays at 14 rows, `pageNumber` becomes 3, and the user can keep pulling for page 4, 5 and so on. Each pull makes a network call and runs the footer animation for nothing. With a first page of 3 rows the same thing starts one step earlier.

A second weakness sits in the same handler. On page 1 it assigns `list = result.data` directly. If a reply ever arrives without `data`, the adapter is handed null. The next load-more then calls `addAll` on a null list and crashes. If I am going to count the rows of each page, I need a list to count in any case. So treating a missing `data` as an empty page falls out of the same work, and it is not a separate guard.

The number that marks a full page is the unused `pageSize`. The request body carries only `pageNumber` and `type`. The server therefore chooses its own page size, and the 10 declared here is probably meant to match it. I will not start sending `pageSize` in the request, because that would change what the server is asked for. The rule becomes: a page shorter than `pageSize` is the last page. If the server's page is actually larger than 10, a full page is still at least 10 rows and the rule holds. Only a server page smaller than 10 would end the list too early. That seems unlikely given the field exists for this purpose, but it is the assumption the change rests on.

I considered ending the list only when a page comes back completely empty. That would not depend on `pageSize` at all, but the user would always need one extra, wasted pull to discover the end. Counting against the declared page size stops the requests as soon as the answer is known. I will keep the result in a boolean field, `hasMore`, so that both the reply handler and `loadMoreNews` can read it.

To stop offering the gesture, I use `setEnableLoadmore` on the `SmartRefreshLayout`. It belongs to the same 1.0-era API as the `OnLoadmoreListener` and `finishLoadmore(int)` calls the file already makes, so it should be available in the version in use. Once it is disabled, the footer no longer triggers `onLoadmore`. The reply handler calls it right after the two `finish` calls, with the current value of `hasMore`. Because that happens on every reply, a page-1 reply after a refresh or the event switches load-more back on if the first page is full. No separate reset is needed in `onRefresh` or `onEvent`: both already restart at page 1, and that reply decides again.

Before the first page has arrived there is nothing to load more of. Under the present lines the footer is live as soon as `initListener` runs, and a pull at that moment would ask for page 2 before page 1 has landed. So `hasMore` starts out false. `initListener` applies it to the layout before requesting page 1, and the first reply then enables load-more only if that page is full. If the first request never succeeds, load-more stays off and pull-to-refresh remains the way to try again. That is better than appending a page 2 onto an empty list.

`loadMoreNews` also gets an early exit when `hasMore` is false. In that case it finishes the footer with `finishLoadmore()` and returns without touching `pageNumber`. With load-more disabled this path should not normally be reached. Still, the listener is a public callback, and a load-more already in flight when the state flips should not push the counter past the end. The increment-before-fetch behaviour for the normal case stays exactly as it is, so after page 1 the first load-more still asks for page 2.

With the new lines, the earlier example plays out like this. Page 1 returns 10 rows, so `hasMore` is true (10 is not less than 10) and load-more is enabled. Page 2 returns 4 rows, so `hasMore` becomes false and load-more is disabled after the footer closes. The list holds 14 rows and `pageNumber` stays at 2. A first page of 3 rows leaves load-more off from the start. A reply with no `data` on page 1 shows an empty list, not a null one, and also leaves load-more off.

One ordering detail: `finishLoadmore(200)` posts the finish with a delay, and `setEnableLoadmore(false)` is called straight after it. The footer animation that was running should still be closed by the delayed finish. Disabling only stops new gestures from starting. Putting the enable call after both finishes keeps the existing animation timing as it is.

The "business_order" event and pull-to-refresh keep their present behaviour of resetting `pageNumber` and fetching page 1. I will extend the comment in `onEvent` to say that the reply decides afresh whether load-more is offered. I will also add a sentence to the class header about the end-of-list rule, so the description at the top matches what the fragment now does. The `pageSize` field gains a comment explaining its role, since it finally has one.

A race between a refresh and a load-more that is still outstanding exists today as well. A stale page-2 reply arriving after a fresh page 1 would be appended and would now also set `hasMore` from its own size. I am leaving that as it is, because the fragment has no request tracking to build on. The next refresh or event corrects it.

Callers are unaffected. `MyOrderListActivity` still builds the two tabs with `getInstance(0)` and `getInstance(1)`, and the request body is unchanged. The existing test reaches into the fragment for `R.id.recycler_view` and `R.id.refreshLayout`, and both views stay where they are.

A test should pin down the boundary. Feed a first page of exactly 10 rows and assert load-more is enabled. Feed a second page of 9 rows and assert it is disabled and that the list holds 19 rows. A further load-more call should issue no request and leave the page counter at 2. A refresh with a full first page should enable load-more again, and a page-1 reply with null `data` should leave an empty, non-null list in the adapter.

@@ -4,6 +4,8 @@
  * pull-to-refresh and load-more and requests page 1; a "business_order" event reloads page 1. The
  * side is also handed to MyBuyListAdapter, whose row countdown is stopped in onStop and resumed by
  * rebinding in onStart.
+ * A page shorter than pageSize marks the end of the list: load-more is switched off until page 1
+ * is fetched again by a refresh or the event, and that reply decides whether to offer it again.
  */
 package com.priroren.bee.newui.business.fragment;
 
@@ -42,12 +44,20 @@
     private int position = 0;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Rows in a full page; a reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
     /**
      * Last page requested; load-more increments it before the request, and refresh or the event
      * resets it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Whether another page may follow. False until a full page has arrived, and false again once
+     * a page comes back shorter than pageSize; load-more is only offered while it is true.
+     */
+    private boolean hasMore = false;
 
     public static final MyBuyListFragment getInstance(int pos) {
         MyBuyListFragment fragment = new MyBuyListFragment();
@@ -95,6 +105,9 @@
                 loadMoreNews(refreshlayout);
             }
         });
+        // Nothing can follow a page that has not arrived yet; the first reply turns load-more on
+        // if it is a full page.
+        refreshLayout.setEnableLoadmore(hasMore);
         // The first page is requested here, after the refresh and load-more listeners are set.
         getData(1);
     }
@@ -136,13 +149,19 @@
             public void onResult(MyOrderListBean result) {
                 super.onResult(result);
 
+                // A reply without data counts as an empty page, so the list is never left null.
+                List<MyOrderListBean.DataBean> page = result.data != null
+                        ? result.data : new ArrayList<MyOrderListBean.DataBean>();
+
                 // Page 1 swaps in the response's list, which later pages append to; the adapter is
                 // then handed whichever list is current.
                 if (pageNum == 1) {
-                    list = result.data;
+                    list = page;
                 } else {
-                    list.addAll(result.data);
+                    list.addAll(page);
                 }
+                // A short page is the last one; a full page may have another behind it.
+                hasMore = page.size() >= pageSize;
 
                 myBuyListAdapter.setData(list);
                 if (refreshLayout != null) {
@@ -150,6 +169,8 @@
                     // gesture.
                     refreshLayout.finishRefresh(200);
                     refreshLayout.finishLoadmore(200);
+                    // Load-more is only offered while the last page came back full.
+                    refreshLayout.setEnableLoadmore(hasMore);
                 }
             }
         }, jsonObject);
@@ -160,6 +181,12 @@
     }
 
     private void loadMoreNews(RefreshLayout refreshlayout) {
+        // Past the last page nothing is requested and the page number stays; the footer is
+        // closed again straight away.
+        if (!hasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Incremented before fetching, so after page 1 the first load-more asks for page 2.
         pageNumber++;
         getData(pageNumber);
@@ -167,7 +194,8 @@
 
     @Subscribe
     public void onEvent(MainEvent event) {
-        // Only "business_order" reloads; it restarts paging at page 1.
+        // Only "business_order" reloads; it restarts paging at page 1, and that reply decides
+        // again whether load-more is offered.
         if ("business_order".equals(event.getContent())) {
             //刷新我的购买
             pageNumber = 1;
